The confirmation dialog only reports one outcome: when the user presses the positive button, the stored action runs. If the user presses cancel, hits back or taps outside the dialog, it simply closes and the caller never finds out. Callers that need to react to a refusal, for example to restore a toggle or re-enable a control they changed before asking, have no way to do so. The dialog should accept an optional action to run when the user declines. Existing calls that pass only the confirm action must keep working exactly as today.

Today `show` takes a title, a message, a string resource for the positive label and a single `Runnable`. It stores that runnable in `onConfirm` and builds the dialog with `setNegativeButton(R.string.cancel, null)` and `setPositiveButton(i, this)`. Only the positive button is wired to the helper, so `onClick` can run `onConfirm` without looking at which button fired. The negative button has no listener and just dismisses. Nothing is registered for cancellation either, so back or an outside touch closes the dialog silently. The caller learns about a "yes" but never about a "no". That is the gap.

I want an optional decline action that runs whenever the user turns the dialog down. I'll add a second `show` that takes a decline runnable after the confirm runnable. The existing four-argument `show` stays and delegates with `null`, so every current caller compiles and behaves as before. The runnable goes into a new field, `onDecline`, next to `onConfirm`. I'll always assign it, even to `null`, so a decline action from an earlier `show` can't fire for a later dialog that didn't ask for one. The early return when the context is gone stays ahead of both assignments, so a collected context still leaves earlier state untouched. The comment there now says "runnables", and the header comment and the cancel-button comment have to change too, because the header mentions a single runnable and the cancel-button comment describes a listener-less cancel button.

For wiring, the helper already acts as the click listener for the positive button, so the natural step is to pass `this` for the negative button as well and let `onClick` branch on the `which` argument. Declining also covers back and outside touches, which go through cancel rather than a button click. So the class additionally implements `DialogInterface.OnCancelListener` and is registered with `setOnCancelListener(this)` on the builder. The alternative is a separate anonymous listener per button inside `show`. That would scatter the logic and not fit the file's pattern of the helper itself being the listener. Adding an interface to the implements list is a compatible change for anyone holding the helper as an `OnClickListener`.

Once the negative button is wired to `onClick`, that method must stop running `onConfirm` unconditionally. It will run `onConfirm` only when `i == DialogInterface.BUTTON_POSITIVE`, and a small private helper that null-checks `onDecline` when `i == DialogInterface.BUTTON_NEGATIVE`. `onCancel` calls the same helper. I copy the field into a local before the null check so the check and the run see the same value.

Double firing needs checking. An AlertDialog button click dismisses the dialog; it does not cancel it. So pressing cancel reaches `onClick` with `BUTTON_NEGATIVE` and never `onCancel`, and the decline action runs once. Back or an outside touch cancels and then dismisses, reaching only `onCancel`, so again one call. Pressing the positive button dismisses without cancelling, so the decline action never runs alongside the confirm action. Calling the helper's own `dismiss()` from code is not a cancel either, so dismissing programmatically doesn't count as the user declining. That seems right, since the caller initiated it.

Concretely, take `show("Remove item?", "It will be gone.", R.string.remove, removeAction)`. Today, pressing cancel closes the dialog and nothing runs. With the new lines that four-argument call stores `null` in `onDecline`. Cancel now routes through `onClick` with `i` equal to `BUTTON_NEGATIVE`, finds no decline action and does nothing beyond the dismissal, so the observable result is unchanged. Pressing "Remove" gives `BUTTON_POSITIVE` and runs `removeAction`, as before. With `show("Remove item?", "It will be gone.", R.string.remove, removeAction, restoreToggle)`, cancel, back and outside taps each run `restoreToggle` exactly once, and "Remove" runs only `removeAction`.

A test should pin down several things. The positive button runs only the confirm action. The negative button and a cancel each run the decline action exactly once. The four-argument overload never throws when declined. A second `show` without a decline action clears one set by an earlier call. A `show` with a collected context leaves both fields as they were.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog built from an inflated layout, and runs a stored Runnable when the
- * positive button is pressed. The context is held only through a WeakReference, so show does
- * nothing and getResources returns null once the context has been collected. show stores the
- * runnable and the created dialog in fields that onClick and dismiss read later.
+ * positive button is pressed. An optional second Runnable runs when the user declines instead,
+ * either through the cancel button or by cancelling the dialog with back or an outside touch.
+ * The context is held only through a WeakReference, so show does nothing and getResources
+ * returns null once the context has been collected. show stores the runnables and the created
+ * dialog in fields that onClick, onCancel and dismiss read later.
  */
 package unnamed;
 
@@ -18,10 +20,11 @@
 import java.lang.ref.WeakReference;
 
 public class ConfirmationDialogHelper
-        implements DialogInterface.OnClickListener {
+        implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
       public final WeakReference<Context> contextRef;
       public AlertDialog dialog;
       public Runnable onConfirm;
+      public Runnable onDecline;
 
       public Resources getResources() {
             return this.contextRef.get() == null ? null : this.contextRef.get().getResources();
@@ -32,20 +35,25 @@
       }
 
       public void show(String str, String str2, int i, Runnable runnable) {
+            show(str, str2, i, runnable, null);
+      }
+
+      public void show(String str, String str2, int i, Runnable runnable, Runnable declineRunnable) {
             Context context = this.contextRef.get();
             // If the context was collected, nothing is stored or shown, and any earlier dialog and
-            // runnable stay in place.
+            // runnables stay in place.
             if (context == null) {
                   return;
             }
             this.onConfirm = runnable;
+            this.onDecline = declineRunnable;
             AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Theme_Chromium_AlertDialog);
             View inflate = LayoutInflater.from(builder.getContext()).inflate(R.layout.confirmation_dialog_view, null);
             ((TextView) inflate.findViewById(R.id.confirmation_dialog_title)).setText(str);
             ((TextView) inflate.findViewById(R.id.confirmation_dialog_message)).setText(str2);
-            // The cancel button has no listener and only closes the dialog. The positive button's
-            // label is the string resource i, and its click goes to onClick.
-            AlertDialog alertDialog = builder.setView(inflate).setNegativeButton(R.string.cancel, null).setPositiveButton(i, this).create();
+            // Both buttons close the dialog and report their click to onClick. The positive button's
+            // label is the string resource i. Cancelling with back or an outside touch goes to onCancel.
+            AlertDialog alertDialog = builder.setView(inflate).setNegativeButton(R.string.cancel, this).setPositiveButton(i, this).setOnCancelListener(this).create();
             this.dialog = alertDialog;
             alertDialog.show();
       }
@@ -59,6 +67,22 @@
 
       @Override // android.content.DialogInterface.OnClickListener
       public void onClick(DialogInterface dialogInterface, int i) {
-            this.onConfirm.run();
+            if (i == DialogInterface.BUTTON_POSITIVE) {
+                  this.onConfirm.run();
+            } else if (i == DialogInterface.BUTTON_NEGATIVE) {
+                  runDecline();
+            }
+      }
+
+      @Override // android.content.DialogInterface.OnCancelListener
+      public void onCancel(DialogInterface dialogInterface) {
+            runDecline();
+      }
+
+      private void runDecline() {
+            Runnable declineRunnable = this.onDecline;
+            if (declineRunnable != null) {
+                  declineRunnable.run();
+            }
       }
 }
